The parsers for message buttons, common buttons, form contents, label types and text cards each carry their own copy of the same steps: decode the JSON, fall back to an empty list on null, and fall back again on any error. Only the bean type differs. A change to that fallback rule has to be made five times, and a missed copy would make one card type behave differently from the rest. Please have the rule stated once for these five. Names, signatures and results must stay exactly as they are for callers.

Five functions here do one job. parseBaseMsgButtons, parseCommonButtons, parseFormContents, parseLabelTypes and parseTextCards each create a Gson, build a TypeToken for a list of one bean class, call fromJson, replace a null result with arrayListOf(), and return another arrayListOf() from a catch of Exception. Once the parameter name and the bean class are set aside, the bodies are identical. Nothing is broken today; the trouble is that a single rule has five homes.

That rule is worth protecting because callers lean on it. RichTextCardProvider passes its content to parseTextCards and its buttons to parseBaseMsgButtons, and ChatButtonHandler takes label types straight from parseLabelTypes. All of them receive a list whatever the text holds. If somebody later adjusts the fallback in four places and misses the fifth, one kind of card starts treating bad input differently, and the compiler has nothing to say about it. The reason for the null fallback is also explained only inside parseBaseMsgButtons, while parseCommonButtons points to that function by name and the other three bodies say nothing.

I want one private function, parseJsonList, that takes the text and the element type and holds the whole sequence, including the catch. Each of the five public functions then becomes a single call that names its bean. The explanation about null moves along with the code it describes, so it covers every user of the helper. The remark in parseCommonButtons that it has the same contract as parseBaseMsgButtons stays true, and now it is true by construction.

The delicate part is the element type. A plain generic function containing TypeToken<List<T>> would lose T to erasure. Depending on the Gson version, the list would then either fill up with generic maps, which fail with a cast error at the first use of a bean, or the token would be refused with an exception that our own catch turns into an empty list. Both are bad, and the second is silent. Making the function inline with a reified T avoids this: the anonymous TypeToken is generated at each call with the real bean class in its signature, which is what the hand-written bodies achieve now. I put a short comment on that line so nobody drops the modifier as decoration.

The obvious alternative is an ordinary function that receives a Type built by the caller. It works, but every caller would still write out its TypeToken, and nothing would tie that token to the declared return type: a form token could be passed where label types are promised and it would compile. With the reified version the bean is named once in the call, and the compiler checks it against the public return type.

I also considered keeping one Gson instance for all calls, since the duplication makes the repeated construction easy to notice. I leave that alone. It is a separate decision about object lifetime, and the helper still builds a Gson on every call as each body does now. Likewise the fallback remains arrayListOf() and does not become emptyList(), so a caller that happens to depend on the concrete list class sees no difference.

Concrete inputs show the equivalence. Take parseFormContents with the text null, meaning the JSON literal. Today fromJson returns null and the elvis yields an empty list; through parseJsonList the same call returns null and the same elvis yields an empty list. With the text [{}], the present lines give a list of one FormContentBean, and the new ones give one FormContentBean too, because T is that class at the call. With {}, an object where a list is expected, Gson throws, and the catch returns an empty list before and after. Empty text follows the same path as the null literal.

The scope is these five functions because they pass the text to Gson untouched. Other parsers in this object probably have steps of their own around the Gson call, and folding those in could alter which input they accept, so I would want to check each one separately. The helper is private, so nothing outside gains a new entry point, and the public names, parameters and return types do not move.

One build matter deserves a check. The anonymous token classes still extend TypeToken, but they now come from the inlined helper, so their generated names differ. If the release build shrinks code, its keep rules are probably written against subclasses of TypeToken, in which case they still match; a rule written against a specific generated name would not.

A test should run all five functions over the same small set of inputs: empty text, the null literal, a truncated {, the object {}, and [{}]. The first four must give an empty list without throwing. The last must give exactly one element, and the test should assert that element's class for each function. That assertion matters most, since a size check alone would pass even if the element type were lost and the list held maps.

@@ -59,18 +59,27 @@
     }
 
     /**
-     * 解析消息按钮列表
-     */
-    fun parseBaseMsgButtons(exButtons: String): List<BaseMsgButtonBean> {
+     * 将JSON解析为指定元素类型的列表，结果为null或解析出错时返回空列表
+     */
+    private inline fun <reified T> parseJsonList(json: String): List<T> {
         return try {
             val gson = Gson()
-            val type = object : TypeToken<List<BaseMsgButtonBean>>() {}.type
+            // T must stay reified: the token then records the caller's bean class, which erasure
+            // would otherwise drop.
+            val type = object : TypeToken<List<T>>() {}.type
             // Gson gives null for empty input or a JSON null literal, and the elvis turns that
             // into an empty list; the catch covers syntax and type errors.
-            gson.fromJson(exButtons, type) ?: arrayListOf()
-        } catch (e: Exception) {
-            arrayListOf()
-        }
+            gson.fromJson(json, type) ?: arrayListOf()
+        } catch (e: Exception) {
+            arrayListOf()
+        }
+    }
+
+    /**
+     * 解析消息按钮列表
+     */
+    fun parseBaseMsgButtons(exButtons: String): List<BaseMsgButtonBean> {
+        return parseJsonList<BaseMsgButtonBean>(exButtons)
     }
 
     /**
@@ -79,39 +88,21 @@
     fun parseCommonButtons(exButtons: String): List<CommonButtonBean> {
         // Same contract as parseBaseMsgButtons: an empty list on a null result or on any parse
         // error.
-        return try {
-            val gson = Gson()
-            val type = object : TypeToken<List<CommonButtonBean>>() {}.type
-            gson.fromJson(exButtons, type) ?: arrayListOf()
-        } catch (e: Exception) {
-            arrayListOf()
-        }
+        return parseJsonList<CommonButtonBean>(exButtons)
     }
 
     /**
      * 解析表单内容列表
      */
     fun parseFormContents(exContent: String): List<FormContentBean> {
-        return try {
-            val gson = Gson()
-            val type = object : TypeToken<List<FormContentBean>>() {}.type
-            gson.fromJson(exContent, type) ?: arrayListOf()
-        } catch (e: Exception) {
-            arrayListOf()
-        }
+        return parseJsonList<FormContentBean>(exContent)
     }
 
     /**
      * 解析标签类型列表
      */
     fun parseLabelTypes(value: String): List<LabelTypeBean> {
-        return try {
-            val gson = Gson()
-            val type = object : TypeToken<List<LabelTypeBean>>() {}.type
-            gson.fromJson(value, type) ?: arrayListOf()
-        } catch (e: Exception) {
-            arrayListOf()
-        }
+        return parseJsonList<LabelTypeBean>(value)
     }
 
     /**
@@ -151,13 +142,7 @@
      * 解析文本卡片内容列表
      */
     fun parseTextCards(exContent: String): List<TextCardContentBean> {
-        return try {
-            val gson = Gson()
-            val type = object : TypeToken<List<TextCardContentBean>>() {}.type
-            gson.fromJson(exContent, type) ?: arrayListOf()
-        } catch (e: Exception) {
-            arrayListOf()
-        }
+        return parseJsonList<TextCardContentBean>(exContent)
     }
 
     /**
